On the concrete mixer presets screen, tapping an entry drops the stored vehicle id and label before the entry is known to be a preset. A key that matches none of the four presets therefore loses the user's vehicle identity, gets no replacement, and still triggers the delayed follow-up. Such a tap should leave the stored vehicle alone and trigger no follow-up. The four presets must keep writing exactly the values they write today. Their shared dimensions should also be stated only once, because four hand-copied blocks make it easy for one preset to drift from the others.

The click handler does its work in an awkward order. It reads the key and the context, calls clearVehicleId and clearVehicleLabel straight away, and only then enters the switch that decides whether the key means anything. The comment above those calls admits it: even an unmatched key drops both values without writing a vehicle. So the destructive half of the operation is unconditional, while the constructive half depends on a match.

The end of the method has the same flaw. The default branch merely breaks, and control then falls through to the Handler, which posts DelayedAction with 26 after 300 ms whichever way the switch went. An unmatched entry therefore gets the follow-up that belongs to applying a preset, although nothing has been applied. What the action does with 26 is defined elsewhere, and it probably reacts to a finished choice, which makes it wrong for a tap that chose nothing.

The second problem is repetition. Every case creates a builder, then sets height 162, width 102, hazMatClassFlag 0, trailerCount 0 and have5thWheel to Boolean.FALSE, and ends with the same write and the same call to disableUseMetric. Only length, grossWeight and axleCount ever differ. A reader has to compare four blocks line by line to find that out, and anyone correcting the shared height has to do it four times.

Both problems have one cause: matching a key, describing a vehicle and storing it are tangled in a single switch. If I separate those three jobs, the ordering fault goes away by construction. The handler asks for a preset first, and only when it has one does it touch anything stored. I would rather do that than patch the order alone and leave the copies behind.

The smallest alternative is to move the two clear calls into each case. That would fix the lost id and label, but it adds two more lines to every copy and still needs a flag or an early return to hold back the delayed action. Returning from the default branch inside the existing method is closer, yet the clears would then have to sit between the switch and the writes, and the writes currently live inside the cases. Pulling the writes out is needed in any case.

So presetForKey holds the switch and returns a filled builder, or null from default. The handler tests for null and otherwise passes the builder to applyPreset, which clears the id and label, writes the built vehicle, switches off metric units and posts the action. That is the order a matching tap follows today, so for the four presets the sequence of calls on the stored preferences does not change.

The shared fields go into newMixerBuilder, which creates the builder and sets the five common values. Each case then assigns its own three. I considered a helper taking length, weight and axle count as arguments, but three bare numbers in a row are easy to swap unnoticed. Keeping named field assignments in the cases lets a reader see at once that 420 is a length and 66000 a weight, and it leaves those literals assigned to the fields just as they are now.

Take PREFS_PRECONFIG_CONCRETE_MIXER_WITH_PUSH_TAG_AXLE. At present the id and label are cleared, and the builder gets height 162, length 576, width 102, gross weight 76000, five axles, no trailer and no fifth wheel before it is written. Afterwards the builder arrives with 162, 102, the zero hazmat flag, zero trailers and the false fifth wheel already in it, and the case adds 576, 76000 and 5. The vehicle that is written is the same, and the clears still come ahead of the write.

Now take a key such as PREFS_SOMETHING_ELSE. Today the id and label are cleared, the default branch breaks, no vehicle is written, and the action is posted for 300 ms later. In the new arrangement presetForKey returns null, applyPreset is never called, and the handler goes directly to super.onPreferenceTreeClick. The stored id and label survive and nothing is queued. The return value still comes from the superclass in both situations.

A null key deserves a word, because switching on a null string throws NullPointerException. I keep that as it is, since the comment at the top of the handler says every preference here needs a key, and the exception points at a mistake in the screen definition. The only difference is that it now happens before the clears, so even that failure no longer takes the stored id and label with it.

Builder sharing is the other thing to watch. The existing comment promises that no field set by one preset leaks into another, and that has to stay true. Since newMixerBuilder constructs a new object on every call, and presetForKey calls it once per tap, there is no static builder to carry a 576 length over into the base preset. A static template would look tidy, but it would be mutable and would break precisely that promise.

Outside this class little should need attention. PreconfigFragment creates the fragment with its no-argument constructor and places it in the container, and that keeps working because the new methods are private and no constructor is introduced. I do want to check the preference resource for any entry without one of the four keys, since such an entry would stop getting the delayed action. That is the intended outcome, but it should be a conscious one. The class comment also needs to describe the new order.

Tests should pin the four keys to their full sets of values, including the shared ones, so that a later change to the common builder shows up in every preset. One case should store an id and label, tap an unknown key, and assert that both remain, that no vehicle is written, that the metric setting is untouched and that nothing runs once the main looper moves past 300 ms. Another should tap two presets in succession, the 576 long one and then the base one, and expect 420, 66000 and 3 from the second.

@@ -1,8 +1,8 @@
 /*
  * Writes one of four concrete-mixer vehicle presets when its entry on this preference screen is
- * tapped. A tap clears the stored vehicle id and label, fills a fresh SAEVehicle.Builder for the
- * matched key, and writes the built vehicle through VehiclePrefsFragment. It then switches off
- * metric units and posts a DelayedAction to the main looper after 300 ms.
+ * tapped. The key is matched first. A match clears the stored vehicle id and label, writes the
+ * built vehicle through VehiclePrefsFragment, switches off metric units and posts a DelayedAction
+ * to the main looper after 300 ms. Any other key leaves the stored vehicle alone.
  */
 package app.settings;
 
@@ -29,87 +29,79 @@
         // A null key would make the switch throw NullPointerException, so every preference here
         // needs a key.
         String key = preference.getKey();
-        Context context = preference.getContext();
-        // These are cleared before matching, so even an unmatched key drops them without writing a
-        // vehicle.
-        VehiclePrefsFragment.clearVehicleId(context);
-        VehiclePrefsFragment.clearVehicleLabel(context);
+        // Matching comes before any write, so a key that is not a preset keeps the stored vehicle.
+        SAEVehicle.Builder preset = presetForKey(key);
+        if (preset != null) {
+            applyPreset(preference.getContext(), preset);
+        }
 
-        // Each case assigns a new builder, so no field set by one preset can leak into another.
-        SAEVehicle.Builder builder; // Declare once
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    // Returns a filled builder for one of the four preset keys, or null for any other key.
+    private static SAEVehicle.Builder presetForKey(String key) {
+        // Each call starts a new builder, so no field set by one preset can leak into another.
+        SAEVehicle.Builder builder = newMixerBuilder();
 
         switch (key) {
-            // All four presets share height 162, width 102, no trailer and no fifth wheel. This
-            // base preset has 3 axles and a gross weight of 66000.
+            // The base preset has 3 axles and a gross weight of 66000.
             case "PREFS_PRECONFIG_CONCRETE_MIXER":
-                builder = new SAEVehicle.Builder();
-                builder.height = 162;
                 builder.length = 420;
-                builder.width = 102;
                 builder.grossWeight = 66000;
-                builder.hazMatClassFlag = 0;
                 builder.axleCount = 3;
-                builder.trailerCount = 0;
-                builder.have5thWheel = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-                break;
+                return builder;
 
             // Same length as the base preset, with one more axle (4) and gross weight raised to
             // 69800.
             case "PREFS_PRECONFIG_CONCRETE_MIXER_WITH_PUSH_AXLE":
-                builder = new SAEVehicle.Builder();
-                builder.height = 162;
                 builder.length = 420;
-                builder.width = 102;
                 builder.grossWeight = 69800;
-                builder.hazMatClassFlag = 0;
                 builder.axleCount = 4;
-                builder.trailerCount = 0;
-                builder.have5thWheel = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-                break;
+                return builder;
 
             // The longest and heaviest preset here: length 576, 5 axles and a gross weight of
             // 76000.
             case "PREFS_PRECONFIG_CONCRETE_MIXER_WITH_PUSH_TAG_AXLE":
-                builder = new SAEVehicle.Builder();
-                builder.height = 162;
                 builder.length = 576;
-                builder.width = 102;
                 builder.grossWeight = 76000;
-                builder.hazMatClassFlag = 0;
                 builder.axleCount = 5;
-                builder.trailerCount = 0;
-                builder.have5thWheel = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-                break;
+                return builder;
 
             // Shares the previous preset's length of 576, but has the push-axle preset's 4 axles
             // and 69800 weight.
             case "PREFS_PRECONFIG_CONCRETE_MIXER_WITH_TAG_AXLE":
-                builder = new SAEVehicle.Builder();
-                builder.height = 162;
                 builder.length = 576;
-                builder.width = 102;
                 builder.grossWeight = 69800;
-                builder.hazMatClassFlag = 0;
                 builder.axleCount = 4;
-                builder.trailerCount = 0;
-                builder.have5thWheel = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-                break;
+                return builder;
 
             default:
-                break;
+                return null;
         }
+    }
+
+    // Sets what all four presets share; length, gross weight and axle count are left to each one.
+    private static SAEVehicle.Builder newMixerBuilder() {
+        SAEVehicle.Builder builder = new SAEVehicle.Builder();
+        builder.height = 162;
+        builder.width = 102;
+        builder.hazMatClassFlag = 0;
+        builder.trailerCount = 0;
+        builder.have5thWheel = Boolean.FALSE;
+        return builder;
+    }
+
+    private void applyPreset(Context context, SAEVehicle.Builder preset) {
+        // The stored id and label belong to the vehicle that the preset replaces.
+        VehiclePrefsFragment.clearVehicleId(context);
+        VehiclePrefsFragment.clearVehicleLabel(context);
+        VehiclePrefsFragment.writeVehiclePrefs(context, preset.build());
+        SettingsPrefs.disableUseMetric(context);
 
         // Run the follow-up action after a short delay
         Handler handler = new Handler(Looper.getMainLooper());
-        // The action is posted whichever key matched, and only after the preferences above are
-        // written.
+        // The action is posted only after the preferences above are written.
         handler.postDelayed(new DelayedAction(this, 26), 300L);
-
-        return super.onPreferenceTreeClick(preference);
     }
 
     @Override
